When a web page asks for the login screen several times before anyone logs in, each request that carries a callback id puts its own login listener on the event bus. The plugin remembers only the newest one, so the older listeners can no longer be released through it and stay registered until a login event arrives. However many requests are waiting, there should be one listener, and it should be the one the plugin holds. The next login event must still answer every waiting request once, in request order, and each request still opens the login screen.

In the branch for users who are not logged in, `invoke` opens a login fragment. If `callbackId` is not empty, it also builds a new `IObserver<LoginEvent>`, registers it on the `EventBus` and stores it in `plugin.mLoginObserver`. That field holds a single reference, but nothing limits the number of observers to one. A second request before any login event registers a second observer and overwrites the field, while the first observer stays on the bus.

An overwritten observer can then only leave the bus through its own `update`, because the plugin no longer has a reference to pass to `unregister`. The plugin probably uses `mLoginObserver` to clean up when the page goes away, and such a cleanup would miss every observer except the newest. Each missed observer captures `plugin`, so it keeps the plugin reachable and still tries to reply when a login happens much later, perhaps from a completely different screen.

The simplest remedy would be to unregister the previous observer whenever a new request arrives. That would bring the count down to one, but each observer replies only to the `callbackId` it captured, so the earlier request would never get its answer. Ignoring later requests would fail the later caller in the same way. What is really per request is the callback id, not the listening. I therefore keep the waiting ids in a list on the action, let only the first waiting request register an observer, and have that observer answer the whole list. Opening the login fragment stays outside this logic, since I don't know whether closing that screen produces a `LoginEvent`, and suppressing a second screen could leave the user without one.

Take two requests with the ids "a" and "b", followed by a login event whose `result` is 0. At present there are two observers on the bus and `mLoginObserver` refers only to the one for "b"; when the event arrives, each observer sends its own reply with the `result` field set to 1. With the list, "a" registers the only observer, "b" makes the list two long and returns `true` straight away, and the single `update` replies to "a" and then to "b" with that same field value. If no login ever happens, the present code leaves the observer for "a" out of the plugin's reach, whereas afterwards the only registered observer is the one the plugin holds.

The order inside `update` matters. `sendCallback` runs page code sooner or later, and that page may ask for the login screen again. If the list were still full at that moment, the new request would join a wait that is already ending, and clearing the list afterwards would drop its id. So I unregister first, copy and clear the list, and only then send the replies. A request made during the replies then finds an empty list and registers a fresh observer.

I use a list rather than a set on purpose. Two requests that carry the same id get two replies today, and a set would silently reduce them to one. Requests without an id never enter the list, so they still just open the screen. Two assumptions need checking: that the plugin keeps one action instance for its lifetime, because the list lives on that instance, and that the plugin unregisters `mLoginObserver` only at its own teardown. If it did so earlier, ids left in the list would stop a later request from registering. I also expect requests and login events to arrive on the same thread, so I add no locking.

A test should send two requests with different ids, check that only one registration takes place, then deliver one event and expect one reply per id in request order. It should go on to deliver a second event and expect no further replies. A last case should issue a new request from within a reply and check that the next event answers it.

@@ -2,7 +2,9 @@
  * Handles a web page's request to show the login screen, taking the request's string arguments and
  * always returning true. If the account is already logged in, it replies at once to the callback
  * with code -1. Otherwise it opens a reward-style or plain login fragment. When a callback id is
- * given, it also listens once on the event bus and replies with the login result.
+ * given, the id joins the requests waiting for a login event. A single event bus observer serves
+ * all of them: the next login event answers every waiting id, in request order, with the login
+ * result.
  */
 package com.tencent.rijvideo.common.webview.plugins
 
@@ -15,6 +17,10 @@
 import com.tencent.rijvideo.common.eventdispatch.IObserver
 
 internal class ShowLoginViewAction(private val plugin: UIWebViewPlugin) : (HashMap<String, String>) -> Boolean {
+
+    // Callback ids still waiting for a login event, in request order. An id that is sent twice is
+    // kept twice, so that each request gets its own reply.
+    private val pendingCallbackIds = ArrayList<String>()
 
     override fun invoke(argMap: HashMap<String, String>): Boolean {
         // With no fragment, or a fragment without an activity, nothing is done and true is still
@@ -32,6 +38,12 @@
             } else {
                 ac.startFragment(if (isReward) RewardLoginFragment() else LoginFragment(source))
                 if (callbackId?.isNotEmpty() == true) {
+                    pendingCallbackIds.add(callbackId)
+                    // The first waiting request has already registered an observer, which will
+                    // answer this one too.
+                    if (pendingCallbackIds.size > 1) {
+                        return true
+                    }
                     val loginObserver = object : IObserver<LoginEvent> {
                         override fun update(data: LoginEvent) {
                             //根据result codeID更新result
@@ -42,16 +54,21 @@
                                 // such as 3, gives code -1 and result 0.
                                 put("result", (if (data.result == 0) 1 else 0))
                             }
+                            // Unregistering on the first event stops later login events from
+                            // sending a second reply to the same request. Doing this and emptying
+                            // the list before the replies lets a request made in response to one
+                            // of them start a new wait.
+                            EventBus.getInstance().unregister(this, LoginEvent::class.java)
+                            val callbackIds = pendingCallbackIds.toList()
+                            pendingCallbackIds.clear()
                             //通过EventBus 感知登录回调
-                            plugin.mFragment?.sendCallback(callbackId, json.toString())
-                            // Unregistering after the first event stops later login events from
-                            // sending a second reply to the same callback id.
-                            EventBus.getInstance().unregister(this, LoginEvent::class.java)
+                            val result = json.toString()
+                            callbackIds.forEach { plugin.mFragment?.sendCallback(it, result) }
                         }
                     }
                     EventBus.getInstance().register(loginObserver, LoginEvent::class.java)
-                    // Kept on the plugin; the observer unregisters itself after the first login
-                    // event.
+                    // Kept on the plugin as the only observer for all waiting requests; it
+                    // unregisters itself on the first login event.
                     plugin.mLoginObserver = loginObserver
                 }
             }
